The find-account popup is placed from the anchor's size at the moment show(anchor) runs, and nothing ties it to the anchor afterwards. If the anchor's width changes while the popup is open, the popup sits in the wrong place. If the anchor leaves its window, the popup stays open, and calling show with another anchor while it is open does nothing. The popup should keep its alignment as the anchor resizes, move to a newly passed anchor without reporting a dismissal, and close with the usual onDismiss when its anchor goes away. Placement on a normal first show must stay the same.

The popup's position is decided once. show(anchor) computes xOffset as anchor.width minus 95dp, computes yOffset as -6dp, and passes both to showAsDropDown. From then on this class does not look at the anchor again. PopupWindow does follow an anchor that moves, but it does so with the offsets it was given, and the x offset is only correct for the width the anchor had when show ran.

The numbers in the existing comment show the effect. At density 2, 95dp is 190px, so a 300px anchor gives an offset of 110px, and the 258px window ends 368px from the anchor's left edge, which is 68px past its right edge. If the anchor then grows to 500px, the stored offset is still 110px, so the window ends 132px short of the right edge. With the offset computed again, it becomes 310px, the window ends at 568px, and the 68px overhang is back.

The same cause affects an anchor that is attached but has not been laid out yet. Its width is 0, so the offset at density 2 is -190px, and today that value stays in force for as long as the window is open. Once a width change triggers a new calculation, the first layout from 0 to 300px corrects the offset to 110px without any special case for unmeasured anchors.

There are two further gaps of the same kind. showAsDropDown returns immediately when the window is already showing, so show with a second anchor is silently ignored and the popup stays beside the first one. Also, nothing here reacts when the anchor is detached, so the popup can remain on screen beside a view that no longer exists. All three problems come from the class not remembering which view the window belongs to, so I want to solve them together by tracking the current anchor while the window is open.

For the tracking I use two listeners on the anchor itself: an OnLayoutChangeListener and an OnAttachStateChangeListener. The alternative is to leave this to the caller, which could call show again after each layout pass. That would make every caller repeat knowledge that belongs here, and today it would not even work, because a second show has no effect. A global layout listener on the view tree is also possible, but it fires for changes anywhere in the hierarchy, while the offset depends on only one view's width.

When the anchor's width changes, I call PopupWindow.update with the anchor, the new offsets, and -1 for both width and height. The platform treats -1 as an instruction to leave that dimension alone, so the window keeps its fixed width and its wrapped height. The simpler approach of dismissing and showing again would run the dismiss listener, so the callback would receive onDismiss for a popup that the user never saw close, and the window could flicker. The layout listener compares the old width with the new one and does nothing when they are equal, because the vertical offset does not depend on the anchor at all.

The offset calculation then has two users, the first show and the later move. I put it in one small function and keep the 95dp and -6dp values as they are. A first show therefore passes exactly the same arguments to showAsDropDown as before, and the two paths cannot drift apart. The comment with the worked example moves along with the calculation.

show now branches on isShowing. When the window is closed, it opens as it does today. When it is open, it moves to the given anchor: with a second anchor 200px wide at density 2, the offset is 10px from that anchor, where the present code leaves the popup at the first one. The anchor is tracked only after the window has been placed, so an exception from showAsDropDown leaves no listeners behind on the view. Passing the same anchor again recomputes the position but does not register the listeners twice.

Detachment goes through the existing dismiss() function. It already checks isShowing, so it is safe if the window happens to be closing for another reason, and it leads to the same dismiss listener as every other path. The caller then gets one onDismiss, and a later dismiss() from the caller finds the window closed and does nothing. NidLoginModalView calls dismiss() on this popup, so that sequence can plausibly occur while the modal is torn down. Whether its listener copes with onDismiss arriving during a view's detachment still has to be checked.

The order inside notifyDismiss matters. The anchor has to be released before callback.onDismiss() runs, because the callback is free to call show again at once. If the release came afterwards, it would strip the listeners from the anchor that had just been registered, and the reopened popup would be back to today's behaviour. Releasing there also covers every way of closing, since they all pass through the window's dismiss listener, and it drops the reference to the view so that a closed popup does not keep it alive.

Initialisation order needs some care too. The listeners are properties declared ahead of the init block that assigns popupWindow, so their bodies should not read that property directly. They call member functions instead, which run only once an anchor is tracked and the window therefore exists. Removing a listener while the view is dispatching to it is safe, because View iterates over a copy for layout listeners and a copy-on-write list for attach listeners.

One limit remains. An open PopupWindow keeps the window token it was opened with, so moving it to an anchor in a different window is not something update can do properly. All anchors probably belong to the same modal, so I leave that alone. The constructor, the signatures of show and dismiss, and the Callback methods do not change, so PasskeyBridgeProvider still constructs the popup as it does now.

Tests should pin down the following: a width change from 300px to 500px at density 2 moves the window from offset 110 to 310 with no onDismiss; a layout pass with an unchanged width causes no update; show with a second anchor moves the window, after which detaching the first anchor has no effect; and detaching the current anchor gives exactly one onDismiss, even when dismiss() follows. One more case should call show from inside onDismiss and then resize the anchor, to guard the order in notifyDismiss.

@@ -2,8 +2,9 @@
  * Shows a small anchored PopupWindow offering find-password, find-id and sign-up actions, logging
  * each tap through NidNClicks before closing the window and calling the matching Callback method.
  * Every dismissal reaches the caller through the window's dismiss listener as onDismiss, whether
- * it comes from an item tap, from dismiss() or from the accessibility root tap. The window is
- * built once in the constructor and can be shown repeatedly with show(anchor).
+ * it comes from an item tap, from dismiss(), from the accessibility root tap or from the anchor
+ * leaving its window. The window is built once in the constructor and can be shown repeatedly with
+ * show(anchor). While open it stays aligned to its anchor when the anchor's width changes.
  */
 package popups
 
@@ -24,6 +25,22 @@
 class FindAndSignUpPopup(val context: Context, val callback: Callback) {
     private val popupWindow: PopupWindow
 
+    // The view the open window is aligned to; null while the window is closed.
+    private var anchorView: View? = null
+
+    private val anchorLayoutListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            onAnchorLayoutChange(view, right - left, oldRight - oldLeft)
+        }
+
+    private val anchorAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            dismiss()
+        }
+    }
+
     init {
         val inflater = LayoutInflater.from(context)
         val binding = FindAccountBinding2.inflate(inflater)
@@ -31,7 +48,7 @@
         val windowWidth = DimensionUtil.dpToPx(129f)
         popupWindow = PopupWindow(binding.root, windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT, false)
         // Not focusable and not outside-touchable, so outside taps do not close it; the item taps,
-        // dismiss() and the root tap do.
+        // dismiss(), the root tap and the detachment of the anchor do.
         popupWindow.isFocusable = false
         popupWindow.isOutsideTouchable = false
         popupWindow.isTouchable = true
@@ -61,6 +78,8 @@
     }
 
     private fun notifyDismiss() {
+        // Released first, because the callback may call show() again with an anchor of its own.
+        releaseAnchor()
         callback.onDismiss()
     }
 
@@ -84,6 +103,32 @@
         callback.onSignUp()
     }
 
+    // Registers the listeners on the anchor in use and drops those of the previous one.
+    private fun trackAnchor(anchor: View) {
+        if (anchor === anchorView) {
+            return
+        }
+        releaseAnchor()
+        anchor.addOnLayoutChangeListener(anchorLayoutListener)
+        anchor.addOnAttachStateChangeListener(anchorAttachListener)
+        anchorView = anchor
+    }
+
+    private fun releaseAnchor() {
+        val anchor = anchorView ?: return
+        anchorView = null
+        anchor.removeOnLayoutChangeListener(anchorLayoutListener)
+        anchor.removeOnAttachStateChangeListener(anchorAttachListener)
+    }
+
+    // PopupWindow follows a moving anchor with the offsets it was given; only a new width makes
+    // the x offset itself out of date.
+    private fun onAnchorLayoutChange(anchor: View, width: Int, oldWidth: Int) {
+        if (width != oldWidth) {
+            moveTo(anchor)
+        }
+    }
+
     // Tapping the popup body closes it only while accessibility is enabled.
     private fun onRootClick(view: View) {
         if (NidSystemInfo.isAccessibilityEnabled()) {
@@ -92,25 +137,47 @@
     }
 
     fun dismiss() {
-        // Acts only while the window is showing.
+        // Acts only while the window is showing. Also runs when the anchor leaves its window.
         if (popupWindow.isShowing) {
             popupWindow.dismiss()
         }
     }
 
+    // Opens the window at the anchor. A window that is already open moves to the anchor instead,
+    // which is not a dismissal and does not call onDismiss.
     fun show(anchor: View) {
-        // Aligns the popup relative to the anchor's right edge. With an anchor 300px wide at
-        // density 2, xOffset is 300 - 190 = 110px, so the 258px-wide window runs 68px past the
-        // anchor's right edge. yOffset lifts the window 6dp onto the anchor.
-        val xOffset = anchor.width - DimensionUtil.dpToPx(95f)
-        val yOffset = DimensionUtil.dpToPx(-6f)
-        popupWindow.showAsDropDown(anchor, xOffset, yOffset)
+        if (popupWindow.isShowing) {
+            moveTo(anchor)
+        } else {
+            popupWindow.showAsDropDown(anchor, xOffsetFor(anchor), yOffset())
+        }
+        trackAnchor(anchor)
+    }
+
+    private fun moveTo(anchor: View) {
+        // -1 keeps the current width and height.
+        popupWindow.update(anchor, xOffsetFor(anchor), yOffset(), -1, -1)
+    }
+
+    // Aligns the popup relative to the anchor's right edge. With an anchor 300px wide at
+    // density 2, the offset is 300 - 190 = 110px, so the 258px-wide window runs 68px past the
+    // anchor's right edge.
+    private fun xOffsetFor(anchor: View): Int {
+        return anchor.width - DimensionUtil.dpToPx(95f)
+    }
+
+    // Lifts the window 6dp onto the anchor.
+    private fun yOffset(): Int {
+        return DimensionUtil.dpToPx(-6f)
     }
 
     interface Callback {
         fun onSearchId()
         fun onSearchPassword()
         fun onSignUp()
+
+        // Called once each time the window closes, also when it closes because its anchor left the
+        // window. Not called when show() moves an open window to another anchor.
         fun onDismiss()
     }
 
